Phone, e-mail and SMS links do not work when a screen opens them. `openUrl` sends every link that the remote parameters do not list for the browser to the in-app web view, so a `tel:` or `mailto:` link ends up there instead of in the dialer or the mail app. These links should open in the device's own app. If there is no such app, for example on a tablet without a dialer, show the number or address long enough to be read. A link listed for the browser should open in the web view when no app can take it, instead of crashing.

`openUrl` knows two destinations today. If any entry of `firestoreParameters.urlsToOpenOnBrowser` is contained in the URL, it starts an `ACTION_VIEW` intent. Otherwise it emits the string into `webViewPaths` of the shared view model. Nothing looks at the scheme, so `tel:12345` goes to the web view unless somebody happens to list a matching fragment remotely. A web view is made for pages, and it probably shows an error or nothing at all for such a link. `openLink` delegates to `openUrl`, so it behaves the same way. The producer details screen passes a producer's website to `openUrl` from a button, and a value of that kind could well be a mail or phone link.

One could add `tel:` and `mailto:` to the remote list, because the match is a plain `contains` and the intent is already the right one. But then a basic ability of the app depends on a server setting, and the list is meant for web addresses that need the browser. The scheme alone decides this question, so I decide it in the code, in a small set with `tel`, `mailto` and `sms`. I leave map links out, because a `geo:` link often carries dummy coordinates, and those would be useless as text when no map app is installed.

The scheme check has to come before the other two outcomes. A mail link can contain a domain that is also on the browser list. It gets an `ACTION_VIEW` intent today and still gets one afterwards, but it also gains the fallback that suits a contact link. Relative paths have no scheme, so `uri.scheme` is null for them. `orEmpty()` turns that into an empty string, which is not in the set, and the path goes on to the list check as before.

`startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and the present branch does not catch it. That matters more once phone links take this route, since a tablet may have no dialer. I put the intent into a private helper that returns false in that case. The browser branch uses the same helper, so a listed page falls through to the web view when no app takes it. The page may be listed because the web view shows it badly, but that is still better than a crash.

For a contact link the web view is no sensible fallback, so I show the number or address itself. This needs no new text and therefore no translation. `schemeSpecificPart` gives the decoded part after the scheme, and cutting it at the question mark removes a subject or body. `showSnackBar` uses `LENGTH_SHORT`, which is tight for reading a phone number, so it gets a duration parameter whose default is `LENGTH_SHORT`. Existing calls with two arguments keep compiling and keep their duration.

With `tel:12345` and an empty browser list, the present code emits `tel:12345` into `webViewPaths`. The new code starts `ACTION_VIEW` with that URI and emits nothing, and without a dialer the snackbar reads `12345`. With `mailto:orders?subject=Hello` and no mail app, the snackbar reads `orders`. With `/faq` and an empty list, both versions emit `/faq` into the flow.

Android matches intent schemes case-sensitively, so `TEL:12345` would find no app if it were passed on as written. I call `normalizeScheme()` once, which lowers only the scheme, and use that URI both for the check and for the intent. A listed page written as `HTTPS://` therefore also reaches the browser with a lower-case scheme. The list match and the web view keep using the original `url` string, so their input does not change.

Tests should pin down that each of the three schemes starts a view intent and leaves `webViewPaths` silent, also when the scheme is in upper case. They should cover a contact link that also matches the browser list, and a missing app for both kinds of link: the snackbar text without the query for one, the emitted URL for the other. An ordinary unlisted page and a relative path should still arrive in the flow unchanged.

@@ -1,5 +1,6 @@
 package ch.evtario.mobile.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,9 +103,9 @@
     fun userManager(): UserRepository = userRepository
     fun userSession(): UserRepository = userRepository
 
-    /** Shows [message] briefly at the bottom of [fragment]'s screen. */
-    fun showSnackBar(fragment: Fragment, message: String) {
-        fragment.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+    /** Shows [message] at the bottom of [fragment]'s screen for [duration], briefly by default. */
+    fun showSnackBar(fragment: Fragment, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+        fragment.view?.let { Snackbar.make(it, message, duration).show() }
     }
 
     /** Shows [message] in the app's error line (MainActivity.showErrorMessage); null shows none. */
@@ -134,17 +135,38 @@
     }
 
     /**
-     * Opens [url] in the browser when the remote parameters list it for the browser
-     * ("urls_to_open_on_browser"), else in the app's web view.
+     * Opens a phone, mail or SMS link in the device's app for it. Opens any other [url] in the
+     * browser when the remote parameters list it for the browser ("urls_to_open_on_browser"),
+     * else, or when no app takes it, in the app's web view.
      */
     fun openUrl(url: String) {
-        if (firestoreParameters.urlsToOpenOnBrowser.orEmpty().any { url.contains(it) }) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            scope.launch { mainViewModel().webViewPaths.emit(url) }
+        // Intents match schemes case-sensitively, so "TEL:" must become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val opensOnBrowser = firestoreParameters.urlsToOpenOnBrowser.orEmpty().any { url.contains(it) }
+        when {
+            uri.scheme.orEmpty() in CONTACT_SCHEMES -> openContact(uri)
+            opensOnBrowser && openInDeviceApp(uri) -> Unit
+            else -> scope.launch { mainViewModel().webViewPaths.emit(url) }
         }
     }
     fun openLink(link: String) = openUrl(link)
+
+    /** Opens the contact link [uri], or shows its number or address when no app takes it. */
+    private fun openContact(uri: Uri) {
+        if (!openInDeviceApp(uri)) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            showSnackBar(this, contact, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /** Hands [uri] to the device's app for it; false when there is none. */
+    private fun openInDeviceApp(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bindingInflater(inflater, container, false)
@@ -155,4 +177,9 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        /** The schemes of links that belong to the dialer, mail or SMS app, never to a web view. */
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+    }
 }
